The genre rows on the home screen can crash while the list is still paging. When the paged list has placeholders turned on, positions whose page has not loaded yet hand the adapter no media at all. The bind code assumes it always gets one and fails on the first property it reads. Even without the crash, a recycled tile reaching such a position would keep the previous poster, title and click target. Tapping it would open the wrong title. Unloaded positions should show as blank tiles that do nothing when tapped, and fill in normally once their page arrives.

Today `onBindViewHolder` casts `getItem(position)` to `Media` and uses it straight away. It passes `item.getPosterPath()` to `ViewUtils.loadImage`, then reads `item.getVip()` and `item.getName()`, and builds a `StreamingGenresHomeItemClickListener` around the item. For a `PagedListAdapter` that assumption does not hold. When the underlying `PagedList` counts its items and keeps placeholders enabled, which is the paging config default, `getItem` returns null for every position whose page is not loaded yet. The existing comment already admits that `getItem` is what triggers loading of nearby pages. So the very call that asks for the page is the one that can return nothing for it.

Here is a concrete case. The list reports 60 items, and only the first page of 20 has loaded. The user flings the row so that position 30 binds. `getItem(30)` triggers the load for that range and returns null. The next line dereferences it in `item.getPosterPath()` and the row throws a NullPointerException. With the fix, position 30 binds as an empty tile: the poster view is invisible, the title is empty, and the container has no listener and is not clickable. When the page holding position 30 arrives, the paged list differ reports that range as changed. `onBindViewHolder` then runs again for position 30 with a real `Media`, makes the image visible, loads its poster, sets the border and title, and attaches a fresh click listener.

A crash is only half the problem. Rows are recycled. A holder that last showed, say, the item with id 7 still carries that poster, title and click listener in its binding. If I only skipped the bind for a null item, the placeholder slot would keep showing id 7. Tapping it would start the details screen for id 7, because the listener reads `holder.adapter.context` and the media it was constructed with. So the placeholder path has to actively reset every piece of state the normal path sets.

That means four things: the image, the title, the click target and, through the image, the border. I hide the image with `View.INVISIBLE` rather than trying to clear its drawable. Visibility is plain `View` API that the bordered image view certainly has. Invisible instead of gone keeps the tile's size, so the row does not reflow when the page loads. Hiding the image also hides its border, so I do not need the border color for placeholders. The color lookup can stay where it is. The title gets an empty string. The container gets `setOnClickListener(null)` and, explicitly, `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show a press state.

Because the placeholder path hides the image, the real path must undo that. I set the image back to `View.VISIBLE` before loading the poster. Otherwise a holder that once served as a placeholder would stay blank forever after being reused for a loaded item. The other fields need no extra restore. The title is always set, the border color is always set, and `setOnClickListener` with a non-null listener makes the view clickable again on its own.

I considered turning placeholders off at the source. That belongs to whoever builds the `PagedList` config, probably in the home fragment or its view model, and not to this adapter. It would also change scrolling, since the scrollbar and item count would no longer reflect the full list. An adapter extending `PagedListAdapter` is expected to cope with null items no matter how it is fed, so the fix belongs in bind.

I also considered a separate view type or layout for placeholders. The single-line tile is already the right shape, and a blank version of it is what a user expects to see while a page loads. A second layout would add inflation and view-type bookkeeping for no visible gain. Keeping one holder type also leaves `ItemViewHolder.DEFAULT` meaningful as it stands.

The reset lives in its own small method next to the holder class rather than inline in `onBindViewHolder`. That keeps bind readable: fetch the item, branch to the placeholder if it is null, otherwise run the existing steps unchanged. The existing comment on `getItem` gets a sentence saying that a null result is expected while the page loads. The class header also gains a line describing how unloaded positions appear, so the file's own description stays true. Nothing changes for callers. The constructor taking a `FragmentActivity`, the public `context` field the click listener reads, the holder's `adapter` field and `DIFF_CALLBACK` all stay as they are. The diff callback is unaffected, because the paging differ never passes null placeholders to an `ItemCallback`.

A test should bind a holder at a position where `getItem` returns null and check three things: no exception is thrown, the image is invisible, and the container is not clickable. It should then bind the same holder to a loaded `Media` with `getVip()` equal to 1. That second bind should leave the image visible with the red border, the title set to the item's name and the container clickable. The reverse order matters too: a holder first bound to a real item and then to a placeholder must lose its title and click target. That is the stale-row case that would otherwise open the wrong title.

@@ -3,13 +3,15 @@
  * context for image loading and colors. Rows use the single-line tile with the white or red VIP
  * border but no VIP badge. Each click goes to StreamingGenresHomeItemClickListener, which can
  * reach this adapter through the holder's adapter field. Lists arrive through the inherited
- * submitList and are compared with DIFF_CALLBACK.
+ * submitList and are compared with DIFF_CALLBACK. Positions whose page has not loaded yet come
+ * through as null placeholders and are shown as blank, unclickable tiles until the page arrives.
  */
 package com.quavera.latinotv.ui.streaming;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,8 +55,14 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // getItem also tells the PagedList this position was reached, which can trigger loading of
-        // nearby pages.
+        // nearby pages. While that page is still loading, a list with placeholders enabled returns
+        // null here; the row is bound again once the page arrives.
         Media item = (Media) getItem(position);
+        if (item == null) {
+            bindPlaceholder(holder);
+            return;
+        }
+        holder.binding.image.setVisibility(View.VISIBLE);
         ViewUtils.loadImage(context, item.getPosterPath() , holder.binding.image);
         // Looked up again on every bind; an item with getVip() == 1 is framed in red_A700, any
         // other in white.
@@ -81,6 +89,19 @@
 
         public static final int DEFAULT = 0;
     }
+
+    /**
+     * Blanks a row whose page has not loaded yet. A recycled holder still carries the poster,
+     * title and click listener of the media it showed before, so all of them are cleared here;
+     * otherwise the placeholder would display, and open, that earlier item. The image is hidden
+     * rather than removed so the tile keeps its size, and its border is hidden along with it.
+     */
+    private void bindPlaceholder(@NonNull ItemViewHolder holder) {
+        holder.binding.image.setVisibility(View.INVISIBLE);
+        holder.binding.title.setText("");
+        holder.binding.container.setOnClickListener(null);
+        holder.binding.container.setClickable(false);
+    }
     /**
      * Rows match by Media id through equals and compare content with Media.equals. For example, an
      * item with id 7 whose poster path changed counts as the same row and rebinds in place.
